When binding, unbinding, fetching the main number or changing it fails, the user often gets no usable explanation. Bind and unbind give no message if the server sends nothing back or sends something unreadable. The main-number calls answer with English debugging text or raw parser errors. A refusal whose server text is blank or null also explains nothing.

Each of these failures should carry a short Chinese sentence saying which action failed and, where known, why. Result codes, non-blank explanations from the server and success messages must stay as they are, and technical detail belongs only in the log.

The four account calls each hand back a result object with a code and a text, and the text is the part a person can read. The codes are consistent: 2 when no JSON object comes back, 3 when a field cannot be read, 1 when the server refuses. The texts are not. I want each of those failures to say something sensible in the language the app's users read.

Binding and unbinding are the silent cases. When the reply is null, `bindDMSAccount` sets result 2 and writes a log line, and the comment above says outright that the error message is not touched. Its `JSONException` handler sets 3 and stops there. `unBindDMSAccount` does the same in both places. Whatever a new result object starts with is what the caller gets, so a screen has nothing specific to show.

The main-number calls have the opposite problem: they do fill the text, but with words meant for a developer. On a null reply both `getMainBindedDMSAccount` and `setMainBindedDMSAccount` return "getMainBindedDMSAccount fail". That is a Java method name, and in the second case it is even the wrong method, because the user is changing the main number and not reading it. On a parse error both return "JSON format error" followed by the exception's own message.

The third gap is a refusal without a reason. `unBindDMSAccount` ignores an empty "errorMessage" and leaves the initial text, while the two main-number calls copy the server's value straight through, so an empty string becomes the message. A JSON null is worse: on Android, `getString` turns it into the four letters "null", which passes the length check in the unbind code and would reach the user as that word.

Take `setMainBindedDMSAccount` with no reply. Today the caller gets result 2 and "getMainBindedDMSAccount fail"; with the new lines it gets result 2 and "更换主号码失败，请检查网络后重试". Take `getMainBindedDMSAccount` with a reply that lacks "isSuccess". Today it gives 3 and "JSON format error" plus parser text about the missing key; afterwards it gives 3 and "获取主号码失败，服务器返回的数据有误".

For unbinding, consider a reply with status 1 and an empty "errorMessage". At present the result is 1 and the text stays at its initial value. With the new lines the result is still 1 and the text is "解除绑定失败". If the same reply carries a real sentence from the server, that sentence is passed on unchanged, as it is now. I do not trim it on the way out; trimming only serves to decide whether it is blank.

I could type a full sentence at each failing branch, but that makes two fixed sentences for each of four methods plus the fallbacks, and they would drift apart. The sentences share a shape: the action, the word for failure, then the cause. So I keep one short phrase per action and build the text in three small private helpers, one per kind of failure. The method supplies the action, and the branch it is in decides the helper.

Another route is to let the screens translate the code into words. I know `getMainBindedDMSAccount` and `bindDMSAccount` are each called from more than one screen, so that would mean repeating the mapping in each of them. The result objects already have a text field for this purpose, and the code filling them knows both the action and the cause. Putting the wording here is the smaller and safer choice.

The codes must not move, because callers probably branch on them. The delicate spot is a refusal that has no "errorMessage" key at all. Today `getString` throws there and the handler overwrites 1 with 3. Switching to a lenient read would quietly turn that 3 into a 1. I therefore keep `getString` inside `refusedMessage` and let the exception escape to the same handler, which now also supplies a text about bad data.

Order matters a little inside that helper. `isNull` is true both for a missing key and for an explicit null, so testing it first would hide the missing-key case and change the code. Reading the value first means absence throws before `isNull` is ever consulted, and only an explicit null or a blank string reaches the fallback. That holds as well with a JSON library whose `getString` rejects null, since the result is then 3, as it would be today.

Dropping the exception text from the message loses nothing for diagnosis. In each handler the line just above the result code already logs the exception in full. The English failure lines in the log stay too, since they are addressed to whoever reads the log. The only thing that changes is what goes into the result object.

The wording for result 2 needs some care. All the code knows is that no JSON object came back, which may be a dead connection or, probably, a body that could not be parsed at all. I do not want to claim a cause that is not established, so the sentence advises checking the network and trying again instead of declaring the network broken. For result 3 the reply did arrive, so saying the returned data is wrong is fair.

One consequence for callers has to be checked: bind and unbind results now have a text for codes 2 and 3 where the setter was never called before. A screen that treats any non-empty error message as a refusal by the server would behave differently, though that seems unlikely given that the code is there to be read. Anything comparing against the old English strings would also stop matching, and that too is probably nobody. Several comments describe the old behaviour and have to be brought into line.

A test should feed each of the four methods a null reply, a reply without its status field, and a refusal, then check code and text together. For the three methods that read "errorMessage", the refusal cases worth pinning are a real sentence, an empty string, spaces only, an explicit null and a missing key, with the last giving 3 and the others 1 on Android. It should also assert that no text contains a method name or parser output.

@@ -68,20 +68,62 @@
     }
 
     /**
+     * What each account method sets out to do, worded so that it can open a message shown on
+     * screen. The failure texts built below all start with one of these, so a method describes
+     * itself the same way however it fails.
+     */
+    private static final String ACTION_BIND = "更换绑定";
+    private static final String ACTION_UNBIND = "解除绑定";
+    private static final String ACTION_GET_MAIN = "获取主号码";
+    private static final String ACTION_SET_MAIN = "更换主号码";
+
+    /**
+     * On-screen text for result 2, when no JSON object came back. The cause is not known for
+     * certain, so the text only advises checking the network and trying again.
+     */
+    private static String noReplyMessage(String action) {
+        return action + "失败，请检查网络后重试";
+    }
+
+    /**
+     * On-screen text for result 3, when a reply arrived but a field could not be read. The
+     * exception itself goes to the log only.
+     */
+    private static String badReplyMessage(String action) {
+        return action + "失败，服务器返回的数据有误";
+    }
+
+    /**
+     * On-screen text for a refusal by the server. The server's own "errorMessage" is passed on
+     * unchanged when it says something; a blank or null one is replaced by a plain statement that
+     * the action failed. A reply without the field throws, so that callers report it as result 3.
+     */
+    private static String refusedMessage(JSONObject reply, String action) throws JSONException {
+        // Read before the isNull check, because isNull is also true for a missing field.
+        String text = reply.getString("errorMessage");
+        if (reply.isNull("errorMessage") || text.trim().length() == 0) {
+            return action + "失败";
+        }
+        return text;
+    }
+
+    /**
      * Maps the reply's "status" field to result 0 for zero and 1 for any other value, with an
      * error message chosen by the status. A null reply gives 2, and a missing or non-numeric
-     * "status" gives 3.
+     * "status" gives 3. Every result other than 0 carries an error message that can be shown to
+     * the user.
      */
     public BindDMSAccountResult bindDMSAccount(String ClientUserCardNum, String STBUserCardNum, String userName) {
         BindDMSAccountResult bindDMSAccountResult = new BindDMSAccountResult();
         // All three values are URL-encoded before being placed in the query.
         String url = ServerConfigure.getInstance().getDMSURL() + "/inf/bindUser?STBUserCardNum=" + encodeQueryValue(STBUserCardNum) + "&ClientUserCardNum=" + encodeQueryValue(ClientUserCardNum) + "&ClientUserName=" + encodeQueryValue(userName);
-        // A null JSONObject is treated as a failed request and reported as result 2, without
-        // touching the error message.
+        // A null JSONObject is treated as a failed request and reported as result 2, with a
+        // message that suggests trying again.
         JSONObject jsonObject = EHttpMethod.getInstance().httpGetAndReturnJSONObject(url);
 
         if (jsonObject == null) {
             bindDMSAccountResult.setResult(2);
+            bindDMSAccountResult.setErrorMessage(noReplyMessage(ACTION_BIND));
             ELog.e(TAG, "bindDMSAccount fail");
         } else {
             try {
@@ -105,6 +147,7 @@
             } catch (JSONException e) {
                 ELog.e(TAG, "JSON format error" + e);
                 bindDMSAccountResult.setResult(3);
+                bindDMSAccountResult.setErrorMessage(badReplyMessage(ACTION_BIND));
             }
         }
 
@@ -112,9 +155,10 @@
     }
 
     /**
-     * Follows the same code scheme as bindDMSAccount, but takes the failure text from the server's
-     * "errorMessage" field instead of a fixed message. Both card numbers are concatenated into the
-     * query exactly as given.
+     * Follows the same code scheme as bindDMSAccount, but on a refusal takes the failure text from
+     * the server's "errorMessage" field, falling back to a fixed message only when that field is
+     * blank or null. Results 2 and 3 carry fixed messages of their own. Both card numbers are
+     * concatenated into the query exactly as given.
      */
     public UnBindDMSAccountResult unBindDMSAccount(String ClientUserCardNum, String STBUserCardNum) {
         UnBindDMSAccountResult unBindDMSAccountResult = new UnBindDMSAccountResult();
@@ -123,20 +167,16 @@
 
         if (jsonObject == null) {
             unBindDMSAccountResult.setResult(2);
+            unBindDMSAccountResult.setErrorMessage(noReplyMessage(ACTION_UNBIND));
             ELog.e(TAG, "unBindDMSAccount fail");
         } else {
             try {
                 if (0 != jsonObject.getInt("status")) {
                     unBindDMSAccountResult.setResult(1);
 
-                    // getString throws when "errorMessage" is missing, so a failure reply without
-                    // that field ends with result 3, overwriting the 1 set just above.
-                    String errorMsg = jsonObject.getString("errorMessage");
-                    // An empty server message leaves the result's error message at whatever the
-                    // new object started with.
-                    if (errorMsg!= null && errorMsg.length()>0) {
-                        unBindDMSAccountResult.setErrorMessage(errorMsg);
-                    }
+                    // refusedMessage throws when "errorMessage" is missing, so a failure reply
+                    // without that field ends with result 3, overwriting the 1 set just above.
+                    unBindDMSAccountResult.setErrorMessage(refusedMessage(jsonObject, ACTION_UNBIND));
 
                     ELog.e(TAG, "unBindDMSAccount fail");
                 } else {
@@ -146,6 +186,7 @@
             } catch (JSONException e) {
                 ELog.e(TAG, "JSON format error" + e);
                 unBindDMSAccountResult.setResult(3);
+                unBindDMSAccountResult.setErrorMessage(badReplyMessage(ACTION_UNBIND));
             }
         }
 
@@ -253,9 +294,11 @@
 
         /**
          * Maps "isSuccess" to a result code and a readable message. A value of -1 gives 1 with the
-         * server's "errorMessage", and 1 gives 0 with the main user's phone and name. Values 0 and
-         * 2 both give 7, with messages meaning the main number could not be fetched and the main
-         * number is not set. Any other value leaves the initial result and message.
+         * server's "errorMessage", or a fixed failure text when that is blank or null, and 1 gives
+         * 0 with the main user's phone and name. Values 0 and 2 both give 7, with messages meaning
+         * the main number could not be fetched and the main number is not set. Any other value
+         * leaves the initial result and message. Results 2 and 3 carry messages fit for the
+         * screen, with the technical detail kept in the log.
          */
         public GetMainBindedDMSAccountResult getMainBindedDMSAccount(String ClientUserCardNum) {
         GetMainBindedDMSAccountResult mainBindedDMSAccountResult = new GetMainBindedDMSAccountResult();
@@ -267,16 +310,16 @@
 
         if (jsonObject == null) {
             mainBindedDMSAccountResult.setResult(2);
-            mainBindedDMSAccountResult.setMessageResult("getMainBindedDMSAccount fail");
+            mainBindedDMSAccountResult.setMessageResult(noReplyMessage(ACTION_GET_MAIN));
             ELog.e(TAG, "getMainBindedDMSAccount fail");
         } else {
             try {
                 int status = jsonObject.getInt("isSuccess");
                 if (-1 == status) {
                     mainBindedDMSAccountResult.setResult(1);
-                    // If the failure reply has no "errorMessage", getString throws and the catch
-                    // turns the result into 3.
-                    mainBindedDMSAccountResult.setMessageResult(jsonObject.getString("errorMessage"));
+                    // If the failure reply has no "errorMessage", refusedMessage throws and the
+                    // catch turns the result into 3.
+                    mainBindedDMSAccountResult.setMessageResult(refusedMessage(jsonObject, ACTION_GET_MAIN));
                     ELog.e(TAG, "getMainBindedDMSAccount fail");
                 } else {
                     if(status==0) {
@@ -300,9 +343,9 @@
             } catch (JSONException e) {
                 ELog.e(TAG, "JSON format error" + e);
                 mainBindedDMSAccountResult.setResult(3);
-                // The exception text is appended, so callers showing the message see which key or
-                // type was wrong.
-                mainBindedDMSAccountResult.setMessageResult("JSON format error" + e.getMessage());
+                // Which key or type was wrong is in the log line above; the message only tells the
+                // user that the reply could not be used.
+                mainBindedDMSAccountResult.setMessageResult(badReplyMessage(ACTION_GET_MAIN));
             }
         }
 
@@ -313,7 +356,9 @@
      * Changes which binding is the main one and reports the outcome in a
      * GetMainBindedDMSAccountResult, setting only the result and message. The reply's "status"
      * maps as follows: -1 gives 1 with the server's "errorMessage", 1 gives 0 with a success
-     * message, and any other value gives 1 with a changing-the-main-number-failed message.
+     * message, and any other value gives 1 with a changing-the-main-number-failed message. That
+     * same message stands in for a server text that is blank or null. Results 2 and 3 name the
+     * change of main number as the action that failed.
      */
     public GetMainBindedDMSAccountResult setMainBindedDMSAccount(String ClientUserCardNum, String STBUserCardNum) {
         GetMainBindedDMSAccountResult mainBindedDMSAccountResult = new GetMainBindedDMSAccountResult();
@@ -325,14 +370,15 @@
 
         if (jsonObject == null) {
             mainBindedDMSAccountResult.setResult(2);
-            mainBindedDMSAccountResult.setMessageResult("getMainBindedDMSAccount fail");
+            mainBindedDMSAccountResult.setMessageResult(noReplyMessage(ACTION_SET_MAIN));
             ELog.e(TAG, "getMainBindedDMSAccount fail");
         } else {
             try {
                 int status = jsonObject.getInt("status");
                 if (-1 == status) {
                     mainBindedDMSAccountResult.setResult(1);
-                    mainBindedDMSAccountResult.setMessageResult(jsonObject.getString("errorMessage"));
+                    // As in getMainBindedDMSAccount, a missing "errorMessage" ends with result 3.
+                    mainBindedDMSAccountResult.setMessageResult(refusedMessage(jsonObject, ACTION_SET_MAIN));
                     ELog.e(TAG, "getMainBindedDMSAccount fail");
                 } else {
                     if (1 == status) {
@@ -347,7 +393,7 @@
             } catch (JSONException e) {
                 ELog.e(TAG, "JSON format error" + e);
                 mainBindedDMSAccountResult.setResult(3);
-                mainBindedDMSAccountResult.setMessageResult("JSON format error" + e.getMessage());
+                mainBindedDMSAccountResult.setMessageResult(badReplyMessage(ACTION_SET_MAIN));
             }
         }
 
